The "Mine" header does not cope with a missing user or a missing avatar. When no user is stored, for example after signing out, the header keeps showing the previous user's name, partner badge, balance and avatar. Likewise, a user with an empty or blank head URL keeps whatever avatar was shown before, which may belong to someone else. Taps on the avatar and on the balance also open the profile and wallet screens with no user loaded. With no user, the header should show a neutral signed-out state, and those taps should be ignored the way the QR code tap already is.

Right now setUserInfo reads the UserInfo from App and returns at once when it is null. Its own comment says so: with no user stored, the header views keep what they showed before. The method runs on resume, when the fragment is shown again and on every UserInfoEvent. Those are exactly the moments when a sign-out would become visible, but the early return means nothing in the header changes. The name, identity text, partner icon, balance and avatar all stay as they were for the last user.

The avatar has a second, smaller gap. Glide is called only when StringUtils.isEmpty(mUserInfo.getHead()) is false. An empty or null head therefore leaves the previous image in the CircleImageView. A blank head such as three spaces passes the isEmpty check, gets trimmed to an empty string and goes to Glide as "". What that shows depends on how Glide treats an empty string model. It is not a clear default either way. There is also a subtler effect. If the previous user's avatar load is still in flight and the new user has no head, nothing cancels it, so the old picture can land after the switch.

The click handling has the same blind spot. widgetClick already refuses the user_code tap when mUserInfo is null, because there is no id to append to Urls.URL_BINDP_HONE. The user_head and money branches start ActUserInfo and ActWallet unconditionally. With no user stored, those screens would open with nothing to show. They probably also read the same App user and could misbehave on null.

I want one place that puts the header into a signed-out state, called from the null branch of setUserInfo. A separate private method, clearUserInfo, keeps setUserInfo readable. It sets name and partner to empty text and removes the compound drawable from partner by passing null in all four slots. It shows zero for money through ConvertUtil.roundByScale(0.00, 2), so the balance keeps the same two-decimal format as a real amount. It also resets the avatar. The existing setUserInfo already takes care of turning everything back on once a user is stored again, because it sets every one of these views on the non-null path.

For the avatar I considered calling userHead.setImageDrawable(null) or setImageResource with some mipmap. The first leaves an empty circle. The second would have to guess which resource counts as the default head. The code already has a single source for how heads look: ImageUtil.newInstance().getHeaderOptions(). Loading a null model through Glide with those options does two useful things. It cancels any pending request on userHead, so a late load of the old avatar cannot arrive. It also makes Glide show the fallback, error or placeholder drawable from the options. Those options very probably define a default head, since they are applied to every avatar load. I put this in a small showDefaultHead method, because both clearUserInfo and the empty-head case need it.

In setUserInfo the head check becomes a trimmed check on a local head variable: null, empty or all-whitespace goes to showDefaultHead. Anything else is trimmed and loaded as today. This also handles the blank-string case, which the current isEmpty test lets through to Glide as "". A non-blank URL behaves exactly as it does now.

For widgetClick I copy the existing user_code pattern: if mUserInfo is null, break before starting ActUserInfo or ActWallet. mUserInfo is always refreshed by setUserInfo, so the guard reflects the App state as of the last refresh. The QR branch stays as it is. The javadoc on mUserInfo currently says widgetClick checks it before building the QR code URL. It needs to say that the profile and wallet taps are checked too. The setUserInfo javadoc must stop claiming that the header keeps its old contents, and the head comment must describe the fallback instead of "leaves the current image".

Two examples make the difference concrete. Take a user with money 12345, identity 1 and a non-empty head. Today the header shows 123.45, the person_partner icon and that avatar. If App's user then becomes null and a UserInfoEvent arrives, all of that stays on screen. With the change, the name and identity text become empty, the icon goes away, the balance shows the zero formatted with scale 2 (probably 0.00), and the avatar drops to the default from the header options. For the second case, take a user whose head is "   ". Today Glide receives "". With the change, showDefaultHead runs and the options' default appears.

There are a few edge cases. clearUserInfo can run from initData on a first start with no user. By then the views are bound, so it is safe at the same point where setUserInfo already touches them. The identity handling is unchanged for a present user: 0 and unknown values still give normal_partner. Glide.with(getActivity()) is used exactly as in the existing load, so the new call adds no new assumption about the host.

A test should pin down four things. After a user is shown and App's user becomes null, the next setUserInfo leaves name and partner empty, removes partner's drawables and sets money to the scale-2 zero. A blank head falls back to the default rather than loading "". Avatar and balance taps start no activity without a user. And a user with a real head, identity 2 and money 100 still shows that avatar, the city_partner icon and 1.00.

@@ -79,8 +79,8 @@
     RecyclerViewHeader header;
 
     /**
-     * Cached by setUserInfo and null until a user is stored; widgetClick checks it before building
-     * the QR code URL.
+     * Cached by setUserInfo and null while no user is stored; widgetClick checks it before opening
+     * the profile or wallet screens and before building the QR code URL.
      */
     private UserInfo mUserInfo;
 
@@ -141,20 +141,24 @@
 
     /**
      * Reads UserInfo from App on every call instead of keeping its own copy, so a change stored
-     * there shows on the next refresh. With no user stored, the header views keep what they showed
-     * before.
+     * there shows on the next refresh. With no user stored, clearUserInfo resets the header so the
+     * previous user's details do not stay on screen.
      */
     private void setUserInfo() {
         mUserInfo = App.getApplication().getUserInfo();
 
         if (mUserInfo == null){
+            clearUserInfo();
             return;
         }
 
-        // An empty head URL skips Glide and leaves the current image; a non-empty one is trimmed
-        // before loading.
-        if (!StringUtils.isEmpty(mUserInfo.getHead())) {
-            Glide.with(getActivity()).load(mUserInfo.getHead().trim()).apply(ImageUtil.newInstance().getHeaderOptions()).into(userHead);
+        // A null, empty or blank head URL falls back to the default head instead of leaving the
+        // previous image; a non-blank one is trimmed before loading.
+        String head = mUserInfo.getHead();
+        if (!StringUtils.isEmpty(head) && head.trim().length() > 0) {
+            Glide.with(getActivity()).load(head.trim()).apply(ImageUtil.newInstance().getHeaderOptions()).into(userHead);
+        } else {
+            showDefaultHead();
         }
 
         name.setText(mUserInfo.getName());
@@ -178,6 +182,26 @@
         money.setText(ConvertUtil.roundByScale(mUserInfo.getMoney() / 100.00, 2));
     }
 
+    /**
+     * Puts the header into the signed-out state: default head, no name or identity text, no
+     * partner icon and a zero balance in the same scale-2 format as a real amount.
+     */
+    private void clearUserInfo() {
+        showDefaultHead();
+        name.setText("");
+        partner.setText("");
+        partner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        money.setText(ConvertUtil.roundByScale(0.00, 2));
+    }
+
+    /**
+     * Loading a null model cancels any pending head request on userHead and lets Glide show the
+     * default drawable from the header options.
+     */
+    private void showDefaultHead() {
+        Glide.with(getActivity()).load((String) null).apply(ImageUtil.newInstance().getHeaderOptions()).into(userHead);
+    }
+
 
     @Override
     protected void setListener() {
@@ -262,9 +286,17 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.user_head:
+                // Without a loaded user there is no profile to show, so the tap is ignored.
+                if (mUserInfo == null) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), ActUserInfo.class));
                 break;
             case R.id.money:
+                // Without a loaded user there is no wallet to open, so the tap is ignored.
+                if (mUserInfo == null) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), ActWallet.class));
                 break;
             case R.id.user_code:
